The seat countdown in the speed-dating room looks the same at every second: the number changes and nothing else, so a user can easily miss that time is nearly up. Make the number visibly pulse on each of the last five seconds. Earlier seconds should look as they do now, and ending or cancelling the countdown must leave no trace of the effect.

On every tick the seat divides millisUntilFinished by 1000 and writes the result into countdownText. That is all a tick does, so 42 and 3 are presented identically. On a seat where other things also move, a quietly changing digit is a weak sign that time is running out. The tick already knows the remaining seconds, so it is the natural place to decide whether the number deserves emphasis; callers do not have to pass anything new.

I keep the truncated division and the text exactly as they are, hold the seconds in a local, and start a short scale animation on countdownText when that value is 5 or less. With 8400 ms left, the present code shows 8, and the new code shows 8 with no effect. With 5999 ms left, both show 5, but now the number also grows from 0.6 of its size to full size over 300 ms. With 6000 ms left the value is 6, so nothing pulses yet. Comparing the displayed seconds rather than the raw milliseconds means the effect always agrees with the digit on screen, including a displayed 0.

Turning the text red is the obvious alternative, but then the colour set before the countdown has to be remembered and put back. A ScaleAnimation only affects drawing and leaves the view's own properties alone, so there is nothing to restore. I scale up towards 1 instead of beyond it, because a number drawn larger than its own bounds may be clipped by the layout around it. The timer ticks every 1000 ms, so a 300 ms beat is normally over before the next one starts.

The cancel path needs care. Android keeps drawing a child that is GONE while it still has a running animation, so hiding countdownText in the middle of a beat could leave the number on the seat for a fraction of a second. cancelCountDown therefore has to clear the animation before it hides the text. onFinish goes through the same method, so the natural end and an explicit cancel are both covered. MultiSpeedMicManager calls cancelCountDown on seats too, and clearing a view that has no animation is harmless, so that call keeps working when no countdown is running. A countdown started with five seconds or fewer simply pulses from its first tick, which I think is right.

A test should pin down that a tick at 6000 ms leaves countdownText without an animation, that a tick at 5999 ms shows 5 and gives it one, and that cancelling straight after such a tick leaves the view GONE, with getAnimation returning null and countingDown false. The two numbers, the threshold and the beat length, sit together as named constants, so adjusting the feel later does not mean searching through the timer code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,15 @@
  * and the CP result animation.
  */
 public class AudioSpeedMicLayout extends LinearLayout {
+    /**
+     * The countdown number pulses on every tick that shows this many seconds or fewer.
+     */
+    private static final int COUNT_DOWN_PULSE_SECONDS = 5;
+    /**
+     * Length of one pulse in milliseconds; shorter than a tick, so pulses do not run together.
+     */
+    private static final long COUNT_DOWN_PULSE_DURATION = 300;
+
     public ImageView avatarImage;
     public TextView nameText;
     public ImageView micImage;
@@ -229,16 +239,28 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 2999 ms shows 2.
-                countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                countdownText.setText(String.valueOf(seconds));
+                if (seconds <= COUNT_DOWN_PULSE_SECONDS) {
+                    pulseCountDown();
+                }
             }
 
             @Override
             public void onFinish() {
-                // The finish path reuses cancelCountDown to clear the flag, drop the timer and
-                // hide the text.
+                // The finish path reuses cancelCountDown to clear the flag, drop the timer, stop
+                // the pulse and hide the text.
                 cancelCountDown();
             }
         }.start();
+    }
+
+    /** One pulse of the countdown number, growing around its centre up to its normal size. */
+    private void pulseCountDown() {
+        Animation pulse = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COUNT_DOWN_PULSE_DURATION);
+        countdownText.startAnimation(pulse);
     }
 
     public void cancelCountDown() {
@@ -247,6 +269,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A view that is still animating is drawn even when GONE, so the pulse is stopped first.
+        countdownText.clearAnimation();
         countdownText.setVisibility(View.GONE);
     }
 
